Saving a single word and saving several words each spell out the same coroutine that sets the folder selection back to NO_OP. The two copies could drift apart and break the reset for one mode. The reset should be defined once, with saving behaving as it does now.

The SINGLE_WORD and MULTIPLE_WORD branches do different work, but they finish with the same three lines: a `CoroutineScope(Dispatchers.Main).launch` that posts `SelectionMode.NO_OP` to `folderTypeSelected`. That post marks the selection as handled. Because it is written twice, a later change to the value or the dispatcher has to be made in both branches. Missing one would leave a single save mode resetting differently from the other.

I move those lines into a private function, `resetFolderTypeSelected`, and call it at the end of both branches. I considered merging the whole branches behind a function that takes the save step as a lambda. However, the shared part is only the ending, and such a lambda would hide that the multiple-word branch hands its work to `insertIncorrectWordsToDb`, which launches its own coroutine. I also considered calling `postValue` directly from the `Dispatchers.Default` coroutine, since `postValue` may be called from any thread. That would make the reset arrive slightly earlier, and a cleanup should not alter timing, so the function keeps the launch on `Dispatchers.Main`.

The position of each call matters. In the single-word branch, the reset still follows the call that takes `folderManager.selectedFolderInfo.folderNo`. In the multiple-word branch, it still follows `insertIncorrectWordsToDb`, so the comment saying that NO_OP can be posted before those inserts finish remains true. The function is private and nothing public changes its signature, so callers should need no change.

For example, when `folderTypeSelected` holds MULTIPLE_WORD, the present lines call `insertIncorrectWordsToDb` with the selected folder number and then post NO_OP from the main dispatcher. The new lines make the same call and post the same NO_OP through the function. A SINGLE_WORD selection that reaches the end of its branch likewise ends at NO_OP before and after. A test should observe `ldSaveWords`, select each mode in turn with a current quiz word available, and check that `folderTypeSelected` returns to NO_OP and that the save is requested only once per selection.

@@ -129,9 +129,7 @@
                                 currentWord.type,
                                 folderManager.selectedFolderInfo.folderNo,
                             )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                myLiveDataCollection.folderTypeSelected.postValue(SelectionMode.NO_OP)
-                            }
+                            resetFolderTypeSelected()
                         }
                     SelectionMode.MULTIPLE_WORD ->
                         CoroutineScope(Dispatchers.Default).launch {
@@ -139,9 +137,7 @@
                             // reset below can be posted before those inserts finish.
                             insertIncorrectWordsToDb(folderManager.selectedFolderInfo.folderNo)
 
-                            CoroutineScope(Dispatchers.Main).launch {
-                                myLiveDataCollection.folderTypeSelected.postValue(SelectionMode.NO_OP)
-                            }
+                            resetFolderTypeSelected()
                         }
                     else -> Logger.debug("??")
                 }
@@ -249,6 +245,16 @@
     }
 
     /**
+     * Marks the current folder selection as handled. NO_OP is posted from the main dispatcher, and
+     * the resulting emission of ldSaveWords saves nothing.
+     */
+    private fun resetFolderTypeSelected() {
+        CoroutineScope(Dispatchers.Main).launch {
+            myLiveDataCollection.folderTypeSelected.postValue(SelectionMode.NO_OP)
+        }
+    }
+
+    /**
      * Inserts every wrong answer from the current quiz into the given folder on a background
      * dispatcher, then shows the saved toast on the main thread. The toast also appears when there
      * are no wrong answers.
